The kind names "BIG", "STATIC" and "THUMB" are written out separately where a custom emotion's kind is set by name and where its name is reported. Keep each spelling in one place so the two directions cannot drift apart, with identical results and no extra per-message work.

setTypeByName turns a name into a kind by comparing against the literals "STATIC" and "BIG", and getTypeName turns the kind back into a name by returning its own "BIG", "STATIC" and "THUMB". The numeric kinds already live together in EmotionType, but the names that belong to them do not. Nothing ties the two sets of literals together. If someone respells one in getTypeName only, the name it returns no longer matches in setTypeByName, and because the last branch there accepts anything, the kind silently becomes TYPE_THUMB instead of failing.

I put the three names next to the numbers in EmotionType and have both methods refer to them. These methods probably run for each message sent or received, so I looked at their cost too. One does at most two equals calls and the other a switch on an int, which leaves nothing worth speeding up, so the aim is to tidy without adding work. String constants initialised from literals are compile-time constants, so each use is still the same literal at run time, with no lookup and no allocation. A name array indexed by kind would also give a single source, but it needs a bounds check for unknown kinds and a loop for the reverse direction. That is more code and more work than three constants.

Results stay as they are. setTypeByName("STATIC") stores 2 and getTypeName then returns "STATIC", before and after. setTypeByName("big") matches neither comparison, stores 0 and reads back as "THUMB", before and after. Null is still safe because the constant remains the receiver of equals. A kind such as 7 still reaches the default case and reports "THUMB".

A test should pin the literal text, not only the round trip: each of the three names set and read back as exactly that string, plus null and "big" falling back to "THUMB". A round trip alone would still pass if a constant were misspelled, since both directions would now change together.

@@ -26,6 +26,11 @@
         static final int TYPE_THUMB = 0;  // 缩略图
         static final int TYPE_BIG = 1;  // 大图
         static final int TYPE_STATIC = 2;  // 静态图
+
+        // Names of the kinds above, shared by setTypeByName and getTypeName.
+        static final String NAME_THUMB = "THUMB";
+        static final String NAME_BIG = "BIG";
+        static final String NAME_STATIC = "STATIC";
     }
 
     public CustomEmotionMessage() {
@@ -37,9 +42,9 @@
      * input, including null or "big", falls back to thumbnail.
      */
     public void setTypeByName(String type) {
-        if ("STATIC".equals(type)) {
+        if (EmotionType.NAME_STATIC.equals(type)) {
             this.type = EmotionType.TYPE_STATIC;
-        } else if ("BIG".equals(type)) {
+        } else if (EmotionType.NAME_BIG.equals(type)) {
             this.type = EmotionType.TYPE_BIG;
         } else {
             this.type = EmotionType.TYPE_THUMB;
@@ -90,11 +95,11 @@
     public String getTypeName(){
         switch (type){
             case EmotionType.TYPE_BIG:
-                return "BIG";
+                return EmotionType.NAME_BIG;
             case EmotionType.TYPE_STATIC:
-                return "STATIC";
+                return EmotionType.NAME_STATIC;
             default:
-                return "THUMB";
+                return EmotionType.NAME_THUMB;
         }
     }
 
